The three-white-soldiers study reads two bars older than the bar it evaluates, but nothing stops it at the oldest end of the data. In the bulk computation the first two bars it handles have no older bars behind them, and the suppression test then also reads earlier results from an output that is still empty. Those bars should simply yield NaN, and the study should work on short series without reading past the data it has.

The per-bar compute decides the result for bar index by comparing opens and closes at index, index + 1 and index + 2. Before that it checks whether output positions 0 and 1 (or 1 and 2 when replacing the latest value) already hold 1. Nothing in the method checks that index + 2 is still inside the series. The bulk compute clears the output, sets i to the smallest value count of the four series minus one and walks i down to 0. Its first call therefore reads close and open at count and count + 1, past the last stored bar. It also asks the still-empty output for its values at positions 0 and 1. The second call reads one bar too far and one output slot that does not exist yet. getValueUnchecked probably does no bounds check, so this at best throws and at worst compares stale values, which could even produce a spurious 1 that then suppresses a real pattern two bars later.

getAlgoLength already states that two bars beyond index are read, so the window size is known. I want a guard at the top of the per-bar compute: if index + getAlgoLength() is at or beyond the number of bars common to all four series, the result is NaN. The guard comes before the output check, so no earlier result is read for such a bar either. Putting it in the per-bar method rather than only in the bulk loop also protects the incremental path, where a caller appends or replaces the latest value while the series still holds only one or two bars.

I considered having the bulk compute append two NaN values by hand and start its loop at count minus three. That would leave the per-bar method unguarded and put the window rule in two places. With the guard inside the per-bar compute, the bulk loop can keep calling it for every bar. The two oldest bars come out as NaN through the guard, and by the time the first full window is checked the output already holds two results for the suppression test to read. The bar count is needed in both methods, so I move the min-of-four expression into a small private static helper. The old early return for a negative start index goes away, because the loop simply does not run when the count is zero.

Take three bars where index 2, 1 and 0 have opens 10, 10.5, 11.5 and closes 11, 12, 13. Today the bulk call for i = 2 reads bars 3 and 4 and output slots 0 and 1 of an empty output. The call for i = 1 reads bar 3 and output slot 1. Only the call for i = 0 is well-formed. With the guard, i = 2 gives NaN because 2 + 2 >= 3. i = 1 gives NaN because 1 + 2 >= 3. i = 0 finds NaN in both earlier slots, passes every comparison and appends 1. The output is NaN, NaN, 1. With only two bars the guard turns both results into NaN, and with none the output stays empty, as before.

The inverted and normal comparisons themselves stay exactly as they are, and results for bars with a full window are unchanged. The only difference a caller notices is NaN, instead of a failure or a value built from out-of-range reads, for the two oldest bars and for series shorter than three bars. The header comment has to say this, and the comment in the bulk compute should explain why the two NaN results are what makes the suppression check safe.

A test should pin down the three-bar example above, giving NaN, NaN, 1. It should also check that a one- or two-bar series yields only NaN, in bulk and through the append and replace paths with index 0, and does so without reading past the data.

@@ -1,9 +1,10 @@
 /*
  * Marks three-white-soldiers patterns with 1 and other bars with NaN: three bullish bars with
  * rising closes, each opening inside the body of the bar before it, with no trend test. A match is
- * dropped when either of the two previous results is already 1. The bulk compute clears the output
- * and appends results from the highest index down to 0, the order the check on earlier results
- * needs.
+ * dropped when either of the two previous results is already 1. A bar with fewer than two older bars
+ * behind it gets NaN, and neither the bars past the end of the series nor earlier results are read
+ * for it. The bulk compute clears the output and appends results from the highest index down to 0,
+ * the order the check on earlier results needs.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -19,7 +20,12 @@
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output, int index, boolean append) {
         double outputValue;
-        if(isInverted) {
+        if(index + getAlgoLength() >= getBarCount(open, high, low, close)) {
+            // The oldest two bars have no full three-bar window behind them. Reading index + 1 or
+            // index + 2 there would run past the end of the series, and in the bulk compute the
+            // output is still too short for the check on earlier results.
+            outputValue = Double.NaN;
+        } else if(isInverted) {
             // Output positions 0 and 1 hold the two previous results when appending. With
             // setLatestValue the latest slot is being replaced, so positions 1 and 2 are read
             // instead. Inverted mode relaxes the body, close and open-versus-close comparisons to
@@ -40,13 +46,16 @@
     @Override
     public void compute(Series open, Series high, Series low, Series close, double bodySize, boolean isInverted, ModifiableSeries output) {
         output.clear();
-        int i = Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount())) - 1;
-
-        if(i < 0) return;
-
-        for(; i >= 0; i--) {
+        // The two oldest bars come out as NaN from the per-bar compute, which leaves two results in
+        // the output before the first full window reads them.
+        for(int i = getBarCount(open, high, low, close) - 1; i >= 0; i--) {
             compute(open, high, low, close, bodySize, isInverted, output, i, true);
         }
+    }
+
+    private static int getBarCount(Series open, Series high, Series low, Series close) {
+        // Only bars present in all four series can be used.
+        return Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount()));
     }
 
     @Override
